The launch screen repeats the "open a screen and close this one" step in five spots: the fallback when no user is remembered, both outcomes of the login reply, the error case and the cancel case. Every navigation path should share one definition so the paths cannot drift apart.

When doNext finds no remembered user, it calls startActivity with a fresh Intent for LoginActivity and then finish(). The login callback in checkInfo repeats the same two steps four more times. onSuccess opens MainActivity or LoginActivity and then calls finish(). onError and onCancelled each build their own LoginActivity intent and finish. The copies differ only in the target class and in whether the context is written as this or AppStart.this. If someone later adjusts how the launch screen hands over, for example by adding intent flags, they would have to find every copy, and missing one would make one path behave differently from the others.

I want a single private method in AppStart that takes the target activity class, starts it from this activity, and then calls finish(). Each path calls it with LoginActivity.class or MainActivity.class. I considered dropping the finish() calls from the callbacks because onFinished already calls finish() after each of them. That would make correct navigation depend on the library always invoking onFinished, and the change is meant to be a pure refactor. So onFinished stays as it is, and the existing comment that it finishes a second time remains true.

Inside the anonymous Callback.CommonCallback, an unqualified call to the helper resolves to the enclosing AppStart method, and inside it this is the activity. Nothing outside the file changes, and the public TYPE_MAIN constant stays. Order stays the same on every path. In the success branch, saveUserInfo and AccountService.setLogin(true) still run before MainActivity starts, and finish() still comes right after startActivity.

Example: with has_user false, doNext today starts LoginActivity and finishes, and after the change it does exactly that through the helper. With a login reply of {"result":"0"}, it saves the user, marks the login, starts MainActivity and finishes. With {"result":"1"} or with no result field, it starts LoginActivity and finishes, as before. A Robolectric test can pin this down: with no remembered user, it checks that the next started activity is LoginActivity and that the activity is finishing.

@@ -125,9 +125,16 @@
         if (hasUser && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passWord)) {
             checkInfo(params);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen and closes this launch screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -144,23 +151,20 @@
                 if ("0".equals(user.getString("result"))) {
                     UserUtil.saveUserInfo(AppStart.this, user);
                     AccountService.setLogin(true);
-                    startActivity(new Intent(AppStart.this, MainActivity.class));
+                    openAndFinish(MainActivity.class);
                 } else {
-                    startActivity(new Intent(AppStart.this, LoginActivity.class));
+                    openAndFinish(LoginActivity.class);
                 }
-                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                startActivity(new Intent(AppStart.this, LoginActivity.class));
-                finish();
+                openAndFinish(LoginActivity.class);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                startActivity(new Intent(AppStart.this, LoginActivity.class));
-                finish();
+                openAndFinish(LoginActivity.class);
             }
 
             @Override
